BaseVmDbFragment only finds its ViewModel and binding classes when every generic base in between takes exactly two type parameters in the same order. A shared base that fixes the ViewModel and leaves only the binding open crashes with a bare NullPointerException, as does a ViewModel that is itself generic. Any such hierarchy should work, whatever number or order of type parameters the intermediate bases have. When a type really cannot be determined, or no layout matches the binding's name, the exception should name the fragment and what is missing. Fragments that work today must behave the same.

The weak point is typeArgument. It climbs from javaClass through the superclasses, and at each step it looks for a ParameterizedType with exactly two actual arguments. It returns the argument at index if that argument is a Class. It never checks which class those two arguments belong to, and it never relates a type parameter of one class to the argument that the class below supplies. The result is only right when every generic base in between repeats the VM, DB pair unchanged.

That condition holds for the plain case. WithdrawBaseFragment and BaseDbFragment both declare VM and DB and pass them on in the same order, and UserWalletFragment extends BaseVmDbFragment directly with two concrete classes. The condition breaks as soon as somebody writes a base that does useful work with its parameters, such as a list base that always uses one ViewModel and leaves only the binding open. That is an ordinary thing to want from a class designed for inheritance.

Take ListFragment<DB> : BaseVmDbFragment<ListViewModel, DB> and OrdersFragment : ListFragment<FragmentOrdersBinding>. For index 0 the present loop skips the first superclass, because it has one argument, and then finds ListViewModel, which is correct. For index 1 it skips that same superclass, although it holds the answer. It then meets DB, which is a TypeVariable and not a Class, and keeps climbing. Nothing above matches, so c.superclass finally yields null at Object and the loop ends in a NullPointerException that says nothing about bindings.

A base with two parameters of its own can be worse. With PagedFragment<Item, DB> : BaseVmDbFragment<ListViewModel, DB>, a subclass that passes Order as Item makes index 0 return Order, because that is the first pair the loop sees. A class that is not a ViewModel then reaches ViewModelProvider through an unchecked cast. A generic ViewModel passed directly, say ListViewModel<Order>, arrives as a ParameterizedType and is skipped, so it ends in the same NullPointerException.

The cause is the direction of the search. Going upwards, a class's arguments are seen before it is known what they stand for. I therefore resolve from the other end. I collect the classes from javaClass up to, but not including, BaseVmDbFragment and reverse that list. The first class in it is the direct subclass, whose arguments are by definition those for VM and DB. If the argument at the current position is a Class, it is the answer. If it is a type parameter, I find its position among that class's own typeParameters and read that position in the next class down.

For OrdersFragment and index 1, the first class is ListFragment, whose argument at position 1 is DB. DB is parameter 0 of ListFragment, so the position becomes 0, and the next class, OrdersFragment, supplies FragmentOrdersBinding there. For the PagedFragment example, index 0 stops at once at ListViewModel, and Order is never considered. When a base passes VM and DB straight through, the position does not move, so such a fragment gets the same two classes as before.

Loosening the size check in the existing loop is tempting because it is smaller, but it only makes the guess wider. With one-argument bases admitted, index 1 would be out of range for ListFragment<FragmentOrdersBinding>, and any rule for adjusting it would again be a guess. Checking whether a candidate is a subtype of ViewModel or ViewDataBinding would handle most hierarchies. It would still pick wrongly when a base has an extra parameter of the same kind, such as an item binding next to the page binding. Following positions needs no such assumption.

A parameterized argument resolves to its raw class. ViewModelProvider takes a Class, and at run time ListViewModel<Order> is created as ListViewModel anyway, so nothing is lost that get could have used.

Some hierarchies still have no answer. A Java class can extend its generic parent raw, in which case genericSuperclass is not a ParameterizedType. A fragment class can also be generic itself and be instantiated directly, so that the walk runs out of classes with a type parameter still open. A type parameter can even belong to an enclosing generic function, and then the position lookup gives -1. All three now reach one IllegalStateException that carries the fragment's class name and the parameter, VM or DB. I prefer that to falling back on the parameter's bound, because ViewModel itself is no useful thing to create. These cases end in a NullPointerException today, so the exception type changes, but no working fragment depends on it.

The layout lookup needs the same care, since it is the other half of going from a type argument to a usable binding. A fragment that declares DB as plain ViewDataBinding and returns 0 from layoutId derives the name view_data. If no such layout exists, getIdentifier returns 0, and the present code hands that 0 to DataBindingUtil.inflate. The failure then concerns resource id 0 and not the name that was looked up. With resolution working for more hierarchies, more fragments will rely on the derived name, so I check the id and throw a Resources.NotFoundException that gives the fragment, the layout name and the binding class. The inflater most likely throws that same type for id 0 already, so anyone catching it should be unaffected.

The derivation moves out of onCreateView into a small private function, while the regular expression and the getIdentifier arguments stay as they are. A nonzero layoutId still skips it entirely, so UserWalletFragment, which overrides layoutId, only meets the new check if it returns 0. The comments that describe two type arguments have to change too, because a subclass may now declare any number, and the layoutId comment should say when an override is required.

Tests should pin down the resolved classes for a direct subclass, a pass-through base, a base with VM fixed, a base with the two parameters swapped, a base with an unrelated extra parameter, and a generic ViewModel. A further non-generic subclass below a concrete fragment should resolve to the same classes as its parent. For the failures, a raw Java subclass should give the IllegalStateException naming VM, and a binding without a matching layout should give a message containing the derived name.

@@ -1,12 +1,14 @@
 /*
- * Builds a fragment's binding and ViewModel from the subclass's two type arguments, read by
- * typeArgument, and keeps the host activity from onAttach for starting pages and popups. The
+ * Builds a fragment's binding and ViewModel from the classes that its hierarchy supplies for VM
+ * and DB, resolved by typeArgument through any generic bases in between, and keeps the host
+ * activity from onAttach for starting pages and popups. The
  * binding exists from onCreateView and the ViewModel from onViewCreated, so both are ready before
  * the subclass hooks run.
  */
 package com.garrilix.mvvm.base
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +25,8 @@
 
 /**
  * 带 ViewModel 与 DataBinding 的 Fragment 基类。
- * ViewModel 取自第一个类型参数；布局为 layoutId()，为 0 时由绑定类名得出
+ * ViewModel 取自 VM 的实参，绑定类取自 DB 的实参；中间基类可以固定、增减或调换类型参数。
+ * 布局为 layoutId()，为 0 时由绑定类名得出
  * （ToolFragmentMainBinding → tool_fragment_main），经 DataBindingUtil 生成绑定。
  * 视图建好后依次调用 initView、createObserver、initData。
  */
@@ -37,7 +40,9 @@
     lateinit var mActivity: AppCompatActivity
 
     /**
-     * Return a nonzero layout id to skip deriving the layout name from the binding class.
+     * Return a nonzero layout id to skip deriving the layout name from the binding class. This is
+     * required when no layout carries the derived name, for example when DB is ViewDataBinding
+     * itself; onCreateView throws otherwise.
      */
     open fun layoutId(): Int = 0
 
@@ -54,15 +59,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        var id = layoutId()
-        if (id == 0) {
-            // FragmentWallpaperListBinding loses its suffix, gets an underscore before each
-            // capital that follows a lowercase letter or digit, and becomes
-            // fragment_wallpaper_list.
-            val name = typeArgument(1).simpleName.removeSuffix("Binding")
-                .replace(Regex("([a-z0-9])([A-Z])"), "$1_$2").lowercase()
-            id = resources.getIdentifier(name, "layout", requireContext().packageName)
-        }
+        val id = layoutId().takeIf { it != 0 } ?: bindingLayoutId()
         mDatabind = DataBindingUtil.inflate(inflater, id, container, false)
         mDatabind.lifecycleOwner = viewLifecycleOwner
         return mDatabind.root
@@ -76,6 +73,21 @@
         initView(savedInstanceState)
         createObserver()
         initData()
+    }
+
+    /** 由绑定类名得出的布局 id；没有对应布局时抛出异常 */
+    private fun bindingLayoutId(): Int {
+        val binding = typeArgument(1)
+        // FragmentWallpaperListBinding loses its suffix, gets an underscore before each capital
+        // that follows a lowercase letter or digit, and becomes fragment_wallpaper_list.
+        val name = binding.simpleName.removeSuffix("Binding")
+            .replace(Regex("([a-z0-9])([A-Z])"), "$1_$2").lowercase()
+        val id = resources.getIdentifier(name, "layout", requireContext().packageName)
+        if (id == 0) {
+            throw Resources.NotFoundException(
+                "${javaClass.name}: no layout $name for ${binding.name}, override layoutId()")
+        }
+        return id
     }
 
     /** 页面已离开界面（视图已销毁或 Activity 正在关闭），不再更新视图 */
@@ -99,19 +111,28 @@
 
     fun popupBuilder(): XPopup.Builder = XPopup.Builder(mActivity)
 
-    /** 子类声明的 <VM, DB> 实参 */
+    /** 子类为 <VM, DB> 给出的实参：index 为 0 取 VM，为 1 取 DB */
     private fun typeArgument(index: Int): Class<*> {
-        // Walks up from the runtime class to the first generic superclass with two type arguments
-        // whose argument at index is a concrete class, so MainFragment :
-        // BaseDbFragment<MainViewModel, MainBinding> yields MainViewModel for index 0.
-        var c: Class<*> = javaClass
-        while (true) {
-            val type = c.genericSuperclass
-            if (type is ParameterizedType && type.actualTypeArguments.size == 2) {
-                val arg = type.actualTypeArguments[index]
-                if (arg is Class<*>) return arg
-            }
-            c = c.superclass
+        // Starts at the direct subclass of BaseVmDbFragment and works down to the runtime class.
+        // An argument that is itself a type parameter, like DB in
+        // ListFragment<DB> : BaseVmDbFragment<ListViewModel, DB>, is read from the next class
+        // down, at the position it has among ListFragment's own parameters.
+        val subclasses = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseVmDbFragment::class.java }
+            .toList().asReversed()
+        var position = index
+        for (c in subclasses) {
+            // A Java class that extends its parent raw supplies no arguments.
+            val parent = c.genericSuperclass as? ParameterizedType ?: break
+            val arg = parent.actualTypeArguments[position]
+            if (arg is Class<*>) return arg
+            // A generic ViewModel such as ListViewModel<Item> is created from its raw class.
+            if (arg is ParameterizedType) return arg.rawType as Class<*>
+            position = c.typeParameters.indexOfFirst { it == arg }
+            if (position < 0) break
         }
+        val parameter = BaseVmDbFragment::class.java.typeParameters[index].name
+        throw IllegalStateException(
+            "${javaClass.name} supplies no concrete class for $parameter of BaseVmDbFragment")
     }
 }
